A day holds timed records of different types, but nothing tells how long one type lasts altogether; the length of a record only ever appears as printed text. Let callers ask a day for the total seconds of a given type, ignoring records without a valid end.

Each record carries a type, a start and an end in seconds, and the only place its length is worked out is inside toString, as end - start baked straight into a string. Anyone who wants to know how long a day's type 1 records last has to walk the list and repeat that subtraction. Daily already offers sort over the same list, so a per-type sum sits naturally beside it.

I give Record a duration function and let both toString and the new total on Daily use it, so the arithmetic lives in one place. A stored total would be the alternative, but record is a plain mutable list that callers add to directly, so a stored figure would go stale. Summing on request is always right, and a day's list is probably short enough for that to cost nothing noticeable.

The trap is that start and end both default to 0. A record with start 3600 and end still 0 has a length of -3600, and adding that would quietly shrink the sum. total therefore only counts records whose end is greater than their start. duration itself stays the raw difference, because toString prints "-3600 s" for such a record today and should go on doing so. Types are compared exactly: asking for 0 does not pick up type 3, although both print as not working. Overlapping records each count in full.

Take type 1 from 3600 to 5400, type 2 from 5400 to 5460, and type 1 from 7200 with no end. At present the lengths can only be read as the texts "1800 s", "60 s" and "-7200 s". With the change those texts are the same, total(1) gives 1800 and total(2) gives 60. A test should pin these values, plus 0 for an empty day and for a type that does not occur.

@@ -90,6 +90,20 @@
         return print
     }
 
+    /**
+     * Returns the summed seconds of all records of exactly this type. Records whose end is not
+     * after their start, such as those with no end set yet, are left out.
+     */
+    fun total(type: Int): Long {
+        var sum = 0L
+        record.forEach {
+            if (it.type == type && it.end > it.start) {
+                sum += it.duration()
+            }
+        }
+        return sum
+    }
+
     fun sort() {
         // Orders records with Record.compareTo, that is by ascending start.
         Collections.sort(record)
@@ -100,10 +114,15 @@
         var end = 0L
         var start = 0L
 
+        /**
+         * Returns the length in seconds, which is negative while end lies before start.
+         */
+        fun duration(): Long = end - start
+
         override fun toString(): String {
             // The duration is end minus start in seconds, e.g. start 3600 and end 5400 prints
             // "1800 s".
-            val print = "${end - start} s"
+            val print = "${duration()} s"
             val endTime = Date(end * 1000).hms()
             val startTime = Date(start * 1000).hms()
             // Type 1 shows in bed, 2 turning over, and every other value, 0 included, shows not
